Download progress on the warm-up screen is only reliable while the row stays on screen. A report for a row that is scrolled out of view goes to a throwaway view, so the percentage is lost. Completion may never be recorded, leaving the ring stuck with no "downloaded" snackbar. A failed download leaves the ring showing until the list is rebuilt. A quick double tap during the permission prompt can also start the same download twice.

Each row should always show its true state: the current percentage, the finished state or the download button again after a failure.

Today the screen tracks in-flight downloads with a static set of row positions, `downloadingPositions`. It records only that a row is downloading, not how far it has got. `getView` uses the set to choose between the ring and the download button. It never sets the ring's value, so a reused convertView keeps whatever percentage the row it showed before had. A freshly inflated one starts at its default.

Progress comes back through the static `updateUI(download, index)`. It calls `getViewByPosition(index, listView)`, and as that method's own comment says, for a row outside the visible range this returns a view newly built by the adapter and not attached to the list. So every progress report for an off-screen row runs a full `getView`. It then writes the percentage into a view nobody will ever see. When the row scrolls back in, the ring shows a stale or default value.

Completion is worse. On a report of 100, `updateUI` starts a 500 ms alpha animation on the ring and does the real work in `onAnimationEnd`. That work is removing the position, hiding the ring, disabling the button, marking the Exercise downloaded and showing the snackbar. If the ring belongs to a detached view, the animation is probably never run, because a view that is not attached is never drawn or animated. In that case the position stays in the set, the row keeps its ring forever and the Exercise is not flagged. A play tap would then still stream, and no snackbar appears.

Failure is handled half way. A negative progress removes the position, and the comment claims the row "offers the download button again". But the same method then calls `setProgress` with that negative value on the still-visible ring and never touches the button. The button only comes back on the next rebind, which in practice means the next `onResume`.

The root cause is that the only persistent state is membership in a set, and the UI is patched imperatively through a helper that can return the wrong view. So I replace the set with a static map from position to the last reported progress, `downloadProgress`. It has the same lifetime and the same reasons for being static. `getView` becomes the single place that turns stored state into a row. `updateUI` stores the state and touches a view only when the row is really on screen. I add a small `findVisibleRow(pos)` that returns the attached child for pos or null. It uses the same first-visible arithmetic as `getViewByPosition` but never builds a detached view. `getViewByPosition` itself stays public and unchanged, since other code may call it.

I considered keeping the set and adding `notifyDataSetChanged` calls instead. That would rebind every row on every progress tick, and it still would not give `getView` a percentage to restore. Storing the progress is what makes rebinding correct. Once it is stored, nothing needs a forced rebind: an off-screen row simply picks the value up when the list binds it.

For completion I need the row's Exercise without a view, because the current code reads it from the ring's tag. I add `findExercise(pos)`, which asks the adapter now set on the list for its item at pos. This is actually better than the tag. `onResume` replaces the adapter with new Exercise objects from the database, and the play listeners of the visible rows hold those new objects. So flagging the current adapter's object is what makes a later play tap use the local file. The completion work moves into `finishDownload(index, exercise)`: remove the position, mark the Exercise downloaded and show the snackbar. For a visible row it still runs at the end of the fade, so a rebind during the fade still shows the ring, now at 100. For an off-screen row it runs at once. After the fade, the visible row is only switched to the disabled button if `findVisibleRow(index)` still returns the same view. If the row scrolled away or was reused for another position, `getView` will draw it correctly from the flag and the map.

A failure report now removes the position and, for a visible row, hides the ring and calls `setDownloadButtonLayout(view, false)`. That shows an enabled button right away, which makes the existing comment true. A small `showProgress(view, progress)` helper sets the ring's value, makes the ring visible and hides the button. Any other report stores the value even if the position was not in the map. `onCreate` still clears the map, so a screen recreated while a download runs used to show the button again and ignore the ring. Now it re-marks the row from the next report onwards.

Example one: suppose the list shows rows 0 and 1 (first visible 0, two children) and row 2 reports 40. Today `getViewByPosition(2, listView)` builds a detached row and sets 40 on it. When row 2 scrolls in, the ring is visible but shows whatever its recycled view held. After the change the map holds {2: 40}, no view is touched, and the rebind shows 40. If row 2 then reports 100 while still off screen, today the fade probably never ends, so position 2 stays marked forever. After the change `finishDownload` removes 2, marks the adapter's Exercise downloaded and shows the snackbar. The next bind shows the half-transparent disabled button.

Example two: row 0 is visible and reports -1. Today position 0 is dropped, the ring is set to -1 and stays visible, and the button stays hidden. After the change the ring is gone and the button is enabled immediately.

The download listener gets the other half of the fix. Today the button is hidden only once the permission result arrives, so two quick taps can both reach `startDownload` and start the service twice for one row. I make a tap on a row that is already in the map return at once. I check the map again in the permission callback, because both callbacks probably fire after one prompt. On success the ring is reset to 0 before it is shown. `startDownload` puts 0 into the map instead of adding to the set, so a rebind before the first report shows an empty ring rather than a stale one.

In `getView`, the ring's value is now set on every bind: the stored progress for a downloading row, 0 otherwise. Visibility is still decided after `setDownloadButtonLayout`, so a downloading row shows only its ring. The header comment, the field comment, the `onCreate` comment and the `updateUI` doc all describe the set or the old view lookup, so they need to be rewritten to match. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, and add `ListAdapter` for `findExercise`.

There are some edge cases. A value other than 100 that is not negative is treated as ordinary progress, exactly as today, because only `== 100` finishes a row. A second report of 100 after completion would finish the row again and show the snackbar twice. That was already true today and I leave it. `findExercise` returns null if the list has no `LevelListAdapter` or the index is out of range. In that case `finishDownload` still frees the position but skips flagging and the snackbar.

A test should pin down several things. Progress for an off-screen position is restored on bind. Completion for an off-screen position clears the map and flags the adapter's Exercise. A negative report on a visible row shows an enabled button and hides the ring. Two taps before the permission result start the service once. And a reused convertView for a row that is not downloading shows a ring value of 0.

@@ -3,9 +3,10 @@
  * or download it for offline play. onResume rebuilds the rows from the database and sets a fresh
  * LevelListAdapter, which wires each row's play and download buttons to listener objects. A
  * download tap checks the network and storage permission, records the row position in the static
- * downloadingPositions set and starts DownloadService with the position and exercise. Progress
- * returns through the static updateUI, which finds the row view by position and moves its
- * DonutProgress. That is why the list view, inflater, snackbar and position set are static and
+ * downloadProgress map and starts DownloadService with the position and exercise. Progress
+ * returns through the static updateUI, which stores the value for the position and moves the
+ * DonutProgress of the row when it is on screen; a row out of view takes the stored value when it
+ * is bound again. That is why the list view, inflater, snackbar and progress map are static and
  * shared between instance and static code.
  */
 package com.garnevik.armyfit.activities;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class WarmUpActivity extends BaseFragmentActivity {
 
@@ -52,11 +54,12 @@
     private static Snackbar downloadCompletedSnackBar;
     private static ListView listView;
     /**
-     * Holds the row positions whose download is in flight. It is static so it outlives the adapter
-     * rebuilds in onResume and can be reached from updateUI. getView reads it to choose between
-     * the progress ring and the download button, and onCreate empties it.
-     */
-    private static final Set<Integer> downloadingPositions = new HashSet<Integer>();
+     * Holds the last reported progress of each row position whose download is in flight. It is
+     * static so it outlives the adapter rebuilds in onResume and can be reached from updateUI.
+     * getView reads it to choose between the progress ring and the download button and to restore
+     * the ring's value, and onCreate empties it.
+     */
+    private static final Map<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
     private String gaPageName;
     /**
      * Rows in display order; their indexes are the positions used as download keys.
@@ -79,6 +82,31 @@
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
+    }
+
+    /**
+     * Returns the on-screen row for pos, or null when the row is scrolled out of view. Unlike
+     * getViewByPosition it never builds a detached view, so changes made to the result are always
+     * seen.
+     */
+    private static View findVisibleRow(int pos) {
+        final int childIndex = pos - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
+    /**
+     * Returns the video Exercise of the row at pos from the adapter now set on the list, which is
+     * the object that row's play button holds, or null when there is no such row.
+     */
+    private static Exercise findExercise(int pos) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof LevelListAdapter && pos >= 0 && pos < adapter.getCount()) {
+            return ((LevelListAdapter) adapter).getItem(pos).mExercise;
+        }
+        return null;
     }
 
     /**
@@ -129,8 +157,9 @@
         downloadCompletedSnackBar = Snackbar.make(findViewById(R.id.LinearLayout), "", Snackbar.LENGTH_SHORT);
         registerReceiver();
         listView = (ListView) findViewById(R.id.listView);
-        // Drops any positions left over from an earlier instance of this screen.
-        downloadingPositions.clear();
+        // Drops any progress left over from an earlier instance of this screen. A download that
+        // is still running marks its row again with its next report.
+        downloadProgress.clear();
     }
 
     @Override
@@ -194,9 +223,9 @@
     }
 
     private void startDownload(Exercise mainVideoExercise, int position) {
-        // Marked before the service starts, so a rebind before the first progress report still
-        // shows the ring.
-        downloadingPositions.add(position);
+        // Marked at 0 before the service starts, so a rebind before the first progress report
+        // still shows the ring, and shows it empty.
+        downloadProgress.put(position, 0);
         Intent intent = new Intent(getApplicationContext(), DownloadService.class);
         intent.putExtra("position", position);
         intent.putExtra(DownloadService.EXERCISE, mainVideoExercise);
@@ -204,40 +233,85 @@
     }
 
     /**
-     * Handles a progress report for the row at index. Negative progress frees the row, 100 fades
-     * in the ring over 500 ms and then finishes the row, and any other value only moves the ring.
+     * Handles a progress report for the row at index. Negative progress frees the row and shows
+     * its download button again, 100 finishes the row, and any other value is remembered for the
+     * row and moves its ring. Only a row that is on screen is touched; a row out of view takes
+     * the remembered state from getView when it is bound again.
      */
     public static void updateUI(final Download download, final int index) {
-        // A failed download reports -1, so its row offers the download button again.
-        if (download.getProgress() < 0) {
-            downloadingPositions.remove(index);
-        }
-        final View view = getViewByPosition(index, listView);
-        final DonutProgress progressBar = (DonutProgress) view.findViewById(R.id.progress_bar_warmup);
-        progressBar.setProgress(download.getProgress());
-
-        // On completion the row swaps the ring for a disabled button. The Exercise held in the
-        // ring's tag is marked downloaded so a later play tap uses the local file, and then the
-        // snackbar is shown.
-        if (download.getProgress() == 100) {
-            progressBar.animate()
-                    .alpha(1.0f)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Removed only after the fade ends, so a rebind during the animation
-                            // still shows the ring.
-                            downloadingPositions.remove(index);
+        final int progress = download.getProgress();
+        final View view = findVisibleRow(index);
+
+        // A failed download reports -1, so its row offers the download button again at once.
+        if (progress < 0) {
+            downloadProgress.remove(index);
+            if (view != null) {
+                view.findViewById(R.id.progress_bar_warmup).setVisibility(View.GONE);
+                setDownloadButtonLayout(view, false);
+            }
+            return;
+        }
+
+        if (progress != 100) {
+            // Stored even when the row was not marked, so a screen created while the download
+            // was running shows the ring from the next report on.
+            downloadProgress.put(index, progress);
+            if (view != null) {
+                showProgress(view, progress);
+            }
+            return;
+        }
+
+        // On completion the row swaps the ring for a disabled button. The row's Exercise is taken
+        // from the adapter now on the list, so the object its play button holds is the one marked
+        // downloaded and a later play tap uses the local file.
+        downloadProgress.put(index, progress);
+        final Exercise exercise = findExercise(index);
+        if (view == null) {
+            finishDownload(index, exercise);
+            return;
+        }
+        final DonutProgress progressBar = showProgress(view, progress);
+        progressBar.animate()
+                .alpha(1.0f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Finished only after the fade ends, so a rebind during the animation
+                        // still shows the ring.
+                        finishDownload(index, exercise);
+                        // A row that scrolled away or now shows another position during the
+                        // fade is left to getView.
+                        if (findVisibleRow(index) == view) {
                             progressBar.setVisibility(View.GONE);
                             setDownloadButtonLayout(view, true);
-                            ((Exercise) progressBar.getTag()).setExerciseDownloaded(true);
-                            customiseSnackBar(mInflaterActivity, downloadCompletedSnackBar, (Exercise) progressBar.getTag());
-                            downloadCompletedSnackBar.show();
                         }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    /**
+     * Shows the ring of a visible row at progress and hides its download button.
+     */
+    private static DonutProgress showProgress(View view, int progress) {
+        DonutProgress progressBar = (DonutProgress) view.findViewById(R.id.progress_bar_warmup);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.buttonDownload).setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Frees the row at index, marks its Exercise downloaded and shows the completion snackbar.
+     */
+    private static void finishDownload(int index, Exercise exercise) {
+        downloadProgress.remove(index);
+        if (exercise != null) {
+            exercise.setExerciseDownloaded(true);
+            customiseSnackBar(mInflaterActivity, downloadCompletedSnackBar, exercise);
+            downloadCompletedSnackBar.show();
+        }
     }
 
     /**
@@ -329,8 +403,11 @@
 
             setDownloadButtonLayout(convertView, mVideoExercise.isExerciseDownloaded());
             // Visibility is set after setDownloadButtonLayout, which shows the button, so a row
-            // that is still downloading shows only its ring.
-            boolean downloading = downloadingPositions.contains(position);
+            // that is still downloading shows only its ring, at its last reported progress. The
+            // value is set on every bind because a reused convertView keeps the one it had.
+            Integer progress = downloadProgress.get(position);
+            boolean downloading = progress != null;
+            progressBar.setProgress(downloading ? progress : 0);
             progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
             convertView.findViewById(R.id.buttonDownload).setVisibility(downloading ? View.GONE : View.VISIBLE);
 
@@ -361,6 +438,11 @@
         @Override
         public void onClick(final View view) {
             clickSound();
+            // A row that is already downloading ignores further taps, so it never runs two
+            // downloads at once.
+            if (downloadProgress.containsKey(mPosition)) {
+                return;
+            }
             if (!Utils.isNetworkConnected(view.getContext())) {
                 Toast.makeText(view.getContext(), R.string.general_no_internet, Toast.LENGTH_LONG).show();
                 return;
@@ -369,7 +451,10 @@
             Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
                 @Override
                 public void onPermissionResult(Permiso.ResultSet resultSet) {
-                    if (resultSet.areAllPermissionsGranted()) {
+                    // Checked again here, since a second tap may have been made while the
+                    // permission was being asked for.
+                    if (resultSet.areAllPermissionsGranted() && !downloadProgress.containsKey(mPosition)) {
+                        mDonutProgress.setProgress(0);
                         mDonutProgress.setVisibility(View.VISIBLE);
                         // view is the tapped download button, hidden while the ring shows
                         // progress.
